Loading a page of trips requires both a start and an end filter; passing no start or no end makes the load throw before any request goes out. Callers should be able to leave either bound open and still get the trips for that open-ended range.

Today invokeSuspend reads `startHolder.element` and `endHolder.element` as Strings and runs `Intrinsics.checkNotNullParameter` on each. A null in either holder throws a NullPointerException right there. That happens before the try block, so it leaves `invoke` without setting any holder. The list URL is then built by plain concatenation that always includes `&start=` and `&end=`. There is no way to ask for trips up to a date, from a date, or with no date filter at all.

I want a null bound to mean "open" and to leave that parameter out of the URL, so the request only narrows on what the caller gives. The simplest shape is to build the URL step by step and append each filter only when it is non-null. Non-null values are appended exactly as before, so every caller that passes both bounds gets the same URL it gets now. I considered also treating an empty string as open. Today an empty string is sent as `start=`, though, and changing that would alter existing requests, so I leave empty strings alone. The remaining `Intrinsics.checkNotNullParameter(specificURL, ...)` still needs `Intrinsics`, so the import stays.

The field comment on the holders says a null start or end makes the checks throw. That stops being true, so it has to describe the open bound instead. The comment above the URL also needs an example of the shortened form. Whether the server treats a missing `start` or `end` as unbounded still has to be checked, but omitting the parameter is the most natural way to express that.

Take pageNum 1, start "2024-01-01" and end null. The present lines throw from the `end` check and no request is made. The new lines request "api/tax-mile-app/trip/list?pageSize=5&pageNum=1&start=2024-01-01". With both bounds null they request "api/tax-mile-app/trip/list?pageSize=5&pageNum=1". With start "a" and end "b", both versions give "...pageSize=5&pageNum=1&start=a&end=b". A test should pin down these three URLs and show that a null bound no longer throws.

@@ -33,7 +33,8 @@
 
 public final class TripListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Read as a String; a null start or end makes the checks in invokeSuspend throw.
+     * Read as a String; a null start or end leaves that bound open and is left out of the list
+     * URL built in invokeSuspend.
      */
     public final ObjectRef startHolder;
     public final ObjectRef endHolder;
@@ -66,17 +67,23 @@
         ResultKt.throwOnFailure(result);
         Triple outcome;
         // 1. 初始化请求参数
+        // A null start or end leaves that bound open.
         final String start = (String) startHolder.element;
         final String end = (String) endHolder.element;
 
-        Intrinsics.checkNotNullParameter(start, "start");
-        Intrinsics.checkNotNullParameter(end, "end");
-
-        // start and end are inserted as given. For example, pageNum 2 gives
-        // "pageSize=5&pageNum=2&start=...&end=...". The page size of 5 matches the one used for
+        // start and end are inserted as given when present and left out when null. For example,
+        // pageNum 2 gives "pageSize=5&pageNum=2&start=...&end=...", and with a null end it gives
+        // "pageSize=5&pageNum=2&start=...". The page size of 5 matches the one used for
         // hasMore below and in TripPageUpdater.
-        String specificURL = "api/tax-mile-app/trip/list?pageSize=" + "5" + "&pageNum=" + pageNum
-                + "&start=" + start + "&end=" + end;
+        StringBuilder urlBuilder = new StringBuilder("api/tax-mile-app/trip/list?pageSize=")
+                .append("5").append("&pageNum=").append(pageNum);
+        if (start != null) {
+            urlBuilder.append("&start=").append(start);
+        }
+        if (end != null) {
+            urlBuilder.append("&end=").append(end);
+        }
+        String specificURL = urlBuilder.toString();
         try {
             // 2. 调用 API
             Intrinsics.checkNotNullParameter(specificURL, "specificURL");
